The polling waits in these SMS tests count iterations instead of measuring time. The "five seconds" in their comments holds only if each pass costs nothing. In sent(), the sleep is tucked into the for header and still runs once after the message is found. Each wait should be bounded by the clock, return as soon as its condition holds, and read plainly.

Three waits in this test class share one idiom: at most 50 passes with a 100 ms sleep each, and a comment promising five seconds. sent() is the most awkward of them. Its for header holds both i++ and Thread.sleep(100), so the sleep is easy to miss. Because the update clause runs before the condition is checked again, a pass that finds the text still sleeps 100 ms before leaving. Each pass also splits every matching line twice, once with no limit and once with a limit of 3. The queue2 wait in the track test and the position and altitude wait in the GPS test keep the sleep in the loop body. They still count passes, though, and neither loop knows about time. In sent() every pass reads the whole outbox file, so 50 passes can take well over five seconds. The number in the comments is an estimate, not a bound.

I want one small helper that returns the moment five seconds from now. Each wait then becomes a plain while loop that checks its condition against that deadline. I name the helper fiveSecondsFromNow rather than deadline, so that a local called deadline does not share a name with a method. A generic waitUntil taking a callback would be tidier. However, the file only uses anonymous classes, never lambdas, and sent() has to hand back a value as well as wait. An anonymous Callable per call site would cost more lines than the loops it replaces.

sent() becomes a while (true) loop. Each pass scans the file once and splits each line a single time with a limit of 3. It returns as soon as it has text, or once the deadline has passed, and sleeps only between passes. Splitting once is equivalent to the old pair of splits when the number field is not empty. For a line "t\t+3061\tnext", field 1 is "+3061" and field 2 is "next" under both. For "t\t+3061\t", the unlimited split drops the trailing empty field but still has "+3061" at index 1. The limited split yields "" at index 2, which is the same text the old code took from its second split. A line with a single field throws in both versions, as before. Resetting text on each pass changes nothing, because a pass only repeats when text is still null.

Take a message that is already in the outbox. Today sent("+3061") returns "next" after one pass plus one needless 100 ms sleep. With the clock-based loop it returns "next" at once. With no message, today's loop makes 50 reads and 50 sleeps, so it waits five seconds plus the read time. The new loop gives up once five seconds of wall time have passed and returns null, as before.

The assertions stay as they are. Every check still runs after its wait, and each wait still allows up to five seconds. I update the comments above the loops to describe the deadline instead of the pass count.

@@ -42,18 +42,29 @@
 		OUTBOX.delete();
 	}
 
+	/** The time five seconds from now, until which the polling loops below wait. */
+	private static long fiveSecondsFromNow() {
+		return System.currentTimeMillis() + 5000;
+	}
+
 	/** The last text sent to to, waiting up to five seconds for one; null if none. */
 	private static String sent(String to) throws Exception {
-		String text = null;
-		// Polls up to 50 times, 100 ms apart, and a later matching line overwrites an earlier one,
-		// so the last message to that number is returned; the split limit of 3 keeps any tabs
-		// inside the text.
-		for (int i = 0; i < 50 && text == null; i++, Thread.sleep(100))
+		// Polls every 100 ms until a message to that number shows up or five seconds pass. A later
+		// matching line overwrites an earlier one, so the last message to that number is returned;
+		// the split limit of 3 keeps any tabs inside the text.
+		long deadline = fiveSecondsFromNow();
+		while (true) {
+			String text = null;
 			if (OUTBOX.exists())
-				for (String line : Files.readAllLines(OUTBOX.toPath()))
-					if (line.split("\t")[1].equals(to))
-						text = line.split("\t", 3)[2];
-		return text;
+				for (String line : Files.readAllLines(OUTBOX.toPath())) {
+					String[] fields = line.split("\t", 3);
+					if (fields[1].equals(to))
+						text = fields[2];
+				}
+			if (text != null || System.currentTimeMillis() >= deadline)
+				return text;
+			Thread.sleep(100);
+		}
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -124,7 +135,8 @@
 		try {
 			track.start();
 			// Waits up to five seconds, because queue2 may be set only after start returns.
-			for (int i = 0; i < 50 && field(track, "queue2") == null; i++)
+			long deadline = fiveSecondsFromNow();
+			while (field(track, "queue2") == null && System.currentTimeMillis() < deadline)
 				Thread.sleep(100);
 			assertNull(field(track, "queue1")); // interval 0
 			SmsSchedule runner = (SmsSchedule) field(track, "queue2");
@@ -156,7 +168,9 @@
 			// the loop then waits up to five seconds for both a position and an altitude.
 			runner.stop();
 			gps.restart();
-			for (int i = 0; i < 50 && (gps.getPosition() == null || gps.getAltitude() == null); i++)
+			long deadline = fiveSecondsFromNow();
+			while ((gps.getPosition() == null || gps.getAltitude() == null)
+					&& System.currentTimeMillis() < deadline)
 				Thread.sleep(100);
 			// Runs one send on this thread, with no timer involved.
 			new SmsRunner(runner).run();
